Deleting or verifying an address from its detail dialog reloads the address list and drops the user back at the top, with only the first page loaded. Anyone working through a long list has to scroll down and page in the same entries again after every single action. After a delete or a verify, the list should come back showing the rows that were on screen before, even when they sit beyond the first page. Every other reload should still start at the top. If the user starts scrolling, or a load fails, the list should stop trying to return.

The detail dialog's `setOnDeleted` and `setOnVerified` handlers both dismiss the dialog, show a message and call `mViewModel.refresh()`. The refresh observer then sets `currentPage` and `totalPages` to 1 and clears the adapter. When the first page arrives, the paging observer sees `it.isFirst() && currentPage == 1` and calls `scrollToPosition(0)`. Nothing remembers where the user was, so a reload caused by one small action is treated like a completely new list.

Take 45 entries at 20 per page, with one row per entry, and a user who sees rows 22 to 29 while verifying one of them. Under the present lines the adapter is emptied, page one brings 20 rows, and the list scrolls to row 0. `totalPages` becomes 3 and `currentPage` becomes 2. Row 22 is not even loaded, so the user has to scroll until the second page comes in and then find the place again.

Skipping `scrollToPosition(0)` for these two cases is not enough. The adapter has already been cleared, so the old position means nothing until enough pages are back. Not clearing the adapter would keep the rows, but they would be stale: a deleted entry would stay on screen and a verified one would keep its old status. Patching the single row in place would need adapter operations that I would have to assume exist, and it would bypass the filter, which may no longer match the entry. Reloading and then returning keeps the server's answer as the only source of the rows.

So I record the position before the refresh, load pages until the recorded rows exist again, and then scroll there. The record holds the first visible row, the offset of its top edge, and the last visible row. The offset matters because the list can carry a `HeaderItemDecoration`, and a row that was partly scrolled out should not be aligned differently afterwards. The last row matters because loading only up to the first visible row could leave too few rows below it, and `LinearLayoutManager` would then pull the list down to fill the gap.

Other reloads must not inherit the position, and they pass through the same refresh observer. I therefore use two fields. `requestedPosition` is set immediately before the refresh that should keep the place, and the observer moves it into `restorePosition` while resetting the counters. Any later true refresh event finds `requestedPosition` null and so clears `restorePosition` as well. This also works whether the view model emits the refresh event during the `refresh()` call or a little later, which a single field set after the call would not guarantee.

In the paging observer, the jump to row 0 now applies only when no position is being restored. The early return for a single page has to go, because a one-page list also needs its position back. I fold that test into the increment as `totalPages > 1 && currentPage <= totalPages`, which gives the same counter values as before, and then call `restoreListPosition()` on every page.

With the 45-entry example, the first page leaves 20 rows and `currentPage` at 2. Since 20 is not greater than the last recorded row, 29, and 2 lies in `2..3`, the next page is requested. The second page brings the count to 40 and `currentPage` to 3. The recorded rows are now present, so the list scrolls to row 22 with its old offset, and the third page stays unloaded until normal scrolling asks for it.

Deletion can make the recorded last row disappear. Suppose there are 21 entries, the user sees rows 13 to 20, and deletes the entry in row 20. The reload then reports 20 entries on one page, so `currentPage` stays at 1. The count of 20 does not exceed 20, but `2..1` is empty, so no further load is requested and the list returns to row 13. The layout manager fills the space left at the end. If the list ends up shorter than the recorded first row, the index is capped at the last row, and an empty list is not scrolled at all.

The follow-up load is posted to the `RecyclerView` rather than called directly inside the observer. The view model may still be finishing the previous page when it delivers the event, and it could ignore a nested `loadMore()`. Because the post runs later, it checks again that a position is still wanted and that `currentPage` is in range. A refresh that slips in between resets `currentPage` to 1, so that stale request is dropped.

The endless scroll listener is a second source of `loadMore()` calls. During a restore the list shows its first rows, so a layout pass could place it close enough to the end to ask for the same page that the restore is asking for. I make `onLoadMore` do nothing while `restorePosition` is set. The field is cleared before the final scroll, so the listener takes over again from there.

Because that guard pauses scroll-driven paging, there must be a way out if the restore does not complete. A failed load clears the position in the error observer, next to `adapter.onLoadError()`, and scrolling can trigger loads as before. A drag by the user also clears it through a small scroll listener. That is the right behaviour on its own account, since moving the list under someone's finger would be worse than losing the old place. A page already in flight at that moment is then covered only by the existing `isLoading()` check, as it is today.

There are costs and assumptions. Returning to a deep position requests the pages up to it one after another, and the first rows are briefly on screen until the jump. These are pages the user had already loaded, so I accept that over a larger page request, which the view model probably does not offer. I also rely on `addPage` updating `itemCount` before it returns. If the adapter computes differences in the background, the count would lag by a page, so that still has to be checked.

The position lookup uses a safe cast to `LinearLayoutManager`. With another layout manager, or with no row laid out, it yields null and the reload starts at the top just as now. Nothing changes for callers: `AddressBookSelectSendDialog` creates the fragment with its empty constructor, and the argument helpers keep their signatures.

A test should pin down the 45-entry case, checking that exactly one extra page is requested and that row 22 is first again with the same offset. It should cover the 21-entry deletion and the deletion of the only entry. It should also check that an ordinary refresh straight after a verify still ends at row 0, that an error on the second page leaves scroll-driven loading working, and that a drag during the restore prevents the later jump.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.R as appR
 import com.valvirio.android.AddAddressEvent
 import com.valvirio.android.AddressBookAdapter
@@ -70,6 +72,24 @@
     private var totalPages = 1
 
     /**
+     * The rows on screen: the first one, the distance of its top edge from the top of the list,
+     * and the last one.
+     */
+    private class ListPosition(val first: Int, val offset: Int, val last: Int)
+
+    /**
+     * Set just before a reload that should keep the position. The refresh observer moves it to
+     * restorePosition.
+     */
+    private var requestedPosition: ListPosition? = null
+
+    /**
+     * Position to return to while its rows are being loaded again, null otherwise. Scrolling loads
+     * no pages as long as it is set.
+     */
+    private var restorePosition: ListPosition? = null
+
+    /**
      * Null unless this fragment sits inside AddressBookSelectSendDialog, so picking an entry or
      * showing a send error does nothing under any other parent.
      */
@@ -95,13 +115,22 @@
             if (mViewModel.hasHeader()) {
                 addItemDecoration(HeaderItemDecoration(this, true, this@AddressBookFragment.adapter))
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A drag by the user wins over a pending return to the old position
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = null
+                    }
+                }
+            })
             layoutManager?.let {
                 addOnScrollListener(object : EndlessScrollListener(it) {
                     override fun visibleThreshold(): Int = 5
 
-                    // Loads the next page once the first one is in and more pages remain
+                    // Loads the next page once the first one is in and more pages remain. While a
+                    // position is being restored, restoreListPosition requests the pages instead.
                     override fun onLoadMore() {
-                        if (!this@AddressBookFragment.adapter.isLoading()) {
+                        if (restorePosition == null && !this@AddressBookFragment.adapter.isLoading()) {
                             // The range test only passes after the first page has moved
                             // currentPage to 2. It stops once currentPage goes past totalPages.
                             // With 3 pages, loading continues while currentPage is 2 or 3 and
@@ -253,12 +282,12 @@
             setOnDeleted {
                 dismissAllowingStateLoss()
                 screenEventViewModel.showMessage(getString(appR.string.address_book_address_has_delete))
-                this@AddressBookFragment.mViewModel.refresh()
+                this@AddressBookFragment.refreshKeepingPosition()
             }
             setOnVerified {
                 dismissAllowingStateLoss()
                 screenEventViewModel.showMessage(getString(appR.string.travel_rule_message_address_verified))
-                this@AddressBookFragment.mViewModel.refresh()
+                this@AddressBookFragment.refreshKeepingPosition()
             }
             setOnNeedSatoshiTest {
                 dismissAllowingStateLoss()
@@ -266,6 +295,55 @@
                 showSatoshiInstructions()
             }
         }.show(childFragmentManager, "AddressBookDetailDialog")
+    }
+
+    /**
+     * Reloads the list and returns to the rows that are on screen now.
+     */
+    private fun refreshKeepingPosition() {
+        requestedPosition = currentListPosition()
+        mViewModel.refresh()
+    }
+
+    /**
+     * Null when no row is laid out, in which case a reload starts at the top.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        return ListPosition(
+            first = first,
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop,
+            last = layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Called after each page. Requests the next page until the remembered rows are loaded or no
+     * page remains, then scrolls back to them.
+     */
+    private fun restoreListPosition() {
+        val position = restorePosition ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount <= position.last && currentPage in 2..totalPages) {
+            // Posted so that the view model can finish the current page first. A refresh or a drag
+            // may come in between, so the conditions are checked again.
+            binding.recyclerView.post {
+                if (restorePosition != null && currentPage in 2..totalPages) {
+                    mViewModel.loadMore()
+                }
+            }
+            return
+        }
+        restorePosition = null
+        if (itemCount == 0) return
+        // The list may have become shorter than the remembered position.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position.first.coerceAtMost(itemCount - 1),
+            position.offset
+        )
     }
 
     private fun selectAddress(it: AddressBookModel) {
@@ -313,18 +391,18 @@
 
         pagingEvent().observeEvent(viewLifecycleOwner, {
             adapter.addPage(it)
-            if (it.isFirst() && currentPage == 1) {
+            if (restorePosition == null && it.isFirst() && currentPage == 1) {
                 binding.recyclerView.scrollToPosition(0)
             }
             // For example, total 45 and perPage 20 give ceil(2.25) = 3 pages. A single page leaves
             // currentPage at 1, so onLoadMore never fires.
             totalPages = ceil(it.total / it.perPage.toDouble()).roundToInt()
-            if (totalPages == 1) return@observeEvent
             // After the last page, currentPage ends at totalPages + 1, which shuts off further
             // loading.
-            if (currentPage <= totalPages) {
+            if (totalPages > 1 && currentPage <= totalPages) {
                 currentPage++
             }
+            restoreListPosition()
         })
         refreshEvent().observeEvent(viewLifecycleOwner, {
             // A false refresh event is ignored. A true one drops the loaded pages so that the next
@@ -332,12 +410,17 @@
             if (!it) return@observeEvent
             currentPage = 1
             totalPages = 1
+            // Null for an ordinary refresh, which also cancels a return still in progress.
+            restorePosition = requestedPosition
+            requestedPosition = null
             adapter.clear()
         })
         errorEvent().observeEvent(viewLifecycleOwner, {
             onError(it.code, it.message.orEmpty())
             // Also clears the adapter's loading state so that scrolling can trigger another load.
             adapter.onLoadError()
+            // Scrolling only loads pages when no position is being restored.
+            restorePosition = null
         })
         mViewModel.addressCheckResult().observeEvent(viewLifecycleOwner, {
             // True means the address needs the satoshi test. False picks the stored entry
